The news reader accepts Atom feeds but never shows anything from them. An Atom feed's title is picked up, so the feed gets listed, yet none of its entries is ever reported as an article. Atom feeds should work like RSS feeds: each entry with a title, a web page link and a date reaches the store, under the same item limit. Relative links should resolve, and dates should arrive in the form RSS uses. An Atom feed should be listed under its own title only, with markup and stray whitespace flattened. RSS handling must stay as it is.

The handler recognises articles by one element name. A start tag whose local name is item creates a NewsArticle, and an end tag that is not item returns before the part that looks for news items. Atom calls the same thing entry, so for an Atom document currentArticle never becomes anything but null and the reporting part is never reached.

The failure is easy to miss because the other half appears to work. Outside an item, any title is taken as the channel title and stored in feedInfo.description, and the mode 0 stop check waits for exactly that. An Atom feed normally opens with its own title, so the feed is reported, and then the article pass finds nothing to say.

The same rule has a side effect in the article pass. Since no entry ever counts as an item, every entry title is also "outside an item" and overwrites the description of the NewsLink. If an Atom document puts an entry before its own title, the feed pass takes the entry's title as the name of the feed. Proper entry handling has to cure this as well, and it means a feed with no title of its own is no longer listed under a borrowed one.

Simply accepting entry as a second spelling of item would not be enough. An Atom link carries its address in the href attribute and has no text, the date sits in published or updated, and an entry may hold a source element with its own title and updated inside. Extension elements can also share the local name title. Matching on local names alone would mix all of these up, so the Atom reading needs to know both nesting and namespace.

I therefore count element depth, with 1 for the root, and remember the root's namespace when the root is a feed element that has one. Only elements in that namespace count, at depth 2 for the feed's own title and its entries, and at depth 3 for the fields of an entry. A title inside source sits at depth 4 and is ignored. A feed root without a namespace is not Atom, so such a document keeps going down the existing path.

I considered a separate handler for Atom, but fetching, the stop logic and the item limit all belong to this class and would have to be repeated. Instead the Atom code only fills in currentArticle and feedInfo, and endElement learns whether an article has just ended, either from an item tag or from an entry. What follows stays shared, including the requirement that link, title and pubDate are all present and the limit of 15 that the class comment describes.

Handler state needs care because one instance can parse more than one document: the views create a handler, call fetchFeed on it and also use such a handler for fetchArticles. Parsing often ends through an exception, which leaves the depth counter in the middle of a document. Resetting the depth and the Atom namespace in startDocument covers every way a parse can end. At an Atom root I also clear currentArticle, so a leftover article cannot make the feed's children look like entry fields.

For links, an entry may list several. Those with a rel other than alternate point at the feed entry itself, comments or attachments, so I skip them; a missing rel means alternate. Among the rest the first one wins, except that a link declared as some other media type gives way to a later one that is HTML or has no declared type. Without that exception, an entry offering a PDF before its page would open the PDF.

Hrefs may be relative. The base is the address the connection ended up at, which for an HTTP connection takes redirects into account, refined by xml:base on the feed, the entry or the link. A malformed xml:base falls back to the enclosing base. A malformed href leaves the link unset, and the existing completeness rule then drops the entry.

Dates need converting because addItem takes a string, and the consumers probably expect what RSS delivers. I turn the Atom timestamp into the RSS layout in GMT, with Locale.US so that day and month names do not depend on the machine. Fractions of a second are dropped. Text that does not match or is not a real date is passed through unchanged, since an odd date is better than a lost article. An empty element counts as missing, so an empty published falls back to updated.

Titles can contain markup when their type is xhtml, and the buffer is cleared at every start tag. A feed title made of a div holding "City " followed by a bold "News" currently ends up as just "News". Inside an Atom title I keep the text across nested tags and collapse whitespace, which gives "City News". Everywhere else in an Atom document the buffer still restarts at each tag, so a long xhtml body does not pile up in a string that characters keeps appending to.

Take a feed titled "City News" with one entry: title "Rates rise", a self link, an alternate link with href "/news/42", and updated 2011-05-03T00:30:00+02:00. At present the entry creates no article, "Rates rise" replaces "City News" in the description, and the store receives nothing. With the new reading the description stays "City News", the self link is skipped, the other resolves to /news/42 on the feed's host, and the date becomes "Mon, 02 May 2011 22:30:00 +0000". The entry is complete and reaches the same reporting code as an RSS item.

For an RSS document the root is not feed, so atomUri stays null, the start tag logic runs as before, and itemEnd is the same comparison with item that the early return makes today. The only extra work is the depth counter. The comment about the buffer being reset at every start tag does have to be narrowed, because it no longer holds for Atom titles.

Tests should pin an Atom document with a source title, an extension title, a relative link and both date elements, and check that the article gets the entry's own title and the published date. Further cases worth having are an entry with only updated, a PDF alternate before the HTML one, an entry placed before the feed title, an untitled feed that is not listed, and two fetches on one instance where the first stops early. The existing RSS cases should pass untouched.

@@ -9,8 +9,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +32,9 @@
  * SAX handler with two passes: fetchFeed (mode 0) reads the channel title and reports the feed,
  * and fetchArticles (mode 1) reports up to 15 items. Parsing is stopped early by throwing a bare
  * SAXException, which both callers treat as a normal end.
+ *
+ * Both RSS and Atom documents are read. A document is Atom when its root is a feed element with a
+ * namespace; its entries are then reported in the same way as RSS items.
  */
 public class RssFeedHandler extends DefaultHandler {
 
@@ -41,10 +51,62 @@
 
 	private String textBuffer = ""; // Buffer for xml element text data
 
+	// Date and time of an Atom timestamp, with optional fraction and offset
+	private static final Pattern ATOM_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+					+ "(?:[Zz]|([+-]\\d{2}):?(\\d{2}))");
+
+	// Depth of the element being read, 1 = document root
+	private int elementDepth = 0;
+
+	// Namespace of the root element in an Atom document, null for RSS
+	private String atomUri = null;
+
+	// Addresses that relative Atom links are resolved against
+	private URL atomFeedBase = null;
+	private URL atomEntryBase = null;
+
+	private String atomUpdated = null; // Used if an entry has no published date
+	private boolean atomLinkIsPage = false; // The link taken so far is a web page
+	private boolean atomInTitle = false; // Inside a title, which may hold markup
+
 	public boolean finished = false;
 	private boolean aborted = false; // Parsing gave up due to error
 
 	private String sourceName;
+
+	/**
+	 * Converts an Atom timestamp to the date layout of RSS, in GMT. Text that is not a valid
+	 * timestamp is returned trimmed but otherwise unchanged, and empty text gives null.
+	 */
+	private static String toRssDate(String text) {
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+
+		Matcher m = ATOM_DATE.matcher(text);
+		if (!m.matches())
+			return text;
+
+		String offset = m.group(3) == null ? "+0000" : m.group(3) + m.group(4);
+		SimpleDateFormat atomFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		atomFormat.setLenient(false);
+		SimpleDateFormat rssFormat = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		rssFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return rssFormat.format(atomFormat.parse(m.group(1) + " "
+					+ m.group(2) + " " + offset));
+		} catch (ParseException ex) {
+			return text;
+		}
+	}
+
+	// Puts text that may be spread over several lines on a single one
+	private static String flattenText(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
 
 	/**
 	 * Plain string replacement of this fixed set of entities, in this order; other entities pass
@@ -64,15 +126,34 @@
 		return encoded;
 	}
 
+	// This is called before the first tag of each document. The previous
+	// document may have been left half read, so its position is forgotten.
+	@Override
+	public void startDocument() {
+		elementDepth = 0;
+		atomUri = null;
+	}
+
 	// This is called when a tag opening is encountered, we retrieve the
 	// seperated tag type.
 	@Override
 	public void startElement(String uri, String name, String type,
 			Attributes attrib) {
+		elementDepth++;
+		// Atom always has a namespace; a feed root without one is not Atom
+		if (elementDepth == 1 && name.trim().equals("feed")
+				&& uri.length() > 0) {
+			atomUri = uri;
+		}
+		if (atomUri != null) {
+			startAtomElement(uri, name.trim(), attrib);
+			return;
+		}
+
 		if (name.trim().equals("item")) {
 			currentArticle = new NewsArticle();
 		}
-		// The text buffer is reset at every start tag, so for a leaf element it holds exactly that
+		// In RSS the text buffer is reset at every start tag, so for a leaf element it holds exactly that
 		// element's text at its end tag.
 		textBuffer = "";
 	}
@@ -81,12 +162,16 @@
 	@Override
 	public void endElement(String uri, String name, String type)
 			throws SAXException {
+		int depth = elementDepth--;
+		boolean itemEnd = name.trim().equals("item");
 		// Parsing either the channel or item modes, bases of the current
 		// parsing mode
 		try {
-			// Outside an item, the channel title goes into description; the mode 0 stop check
-			// below waits for it.
-			if (currentArticle == null) {
+			if (atomUri != null) {
+				itemEnd = endAtomElement(uri, name.trim(), depth);
+			} else if (currentArticle == null) {
+				// Outside an item, the channel title goes into description; the mode 0 stop check
+				// below waits for it.
 				// Parsing channel information...
 				if (name.trim().equals("title")) {
 					feedInfo.description = textBuffer;
@@ -126,8 +211,8 @@
 			throw new SAXException();
 		}
 
-		if (!name.trim().equals("item"))
-			return; // Only looking for end of item tags
+		if (!itemEnd)
+			return; // Only looking for end of item or Atom entry tags
 
 		if (mode == 1) { // Looking for news items...
 			// Only items with a link, title and pubDate are reported and counted; incomplete items
@@ -159,6 +244,58 @@
 		currentArticle = null;
 	}
 
+	// Handles a start tag in an Atom document. The feed is at depth 1, its
+	// title and entries at depth 2 and the fields of an entry at depth 3.
+	private void startAtomElement(String uri, String name, Attributes attrib) {
+		boolean atomElement = uri.equals(atomUri);
+		if (elementDepth == 1) {
+			currentArticle = null;
+			// The connection knows the final address after a redirect
+			atomFeedBase = resolveBase(connection.getURL(), attrib);
+		} else if (elementDepth == 2 && atomElement && name.equals("entry")) {
+			currentArticle = new NewsArticle();
+			atomEntryBase = resolveBase(atomFeedBase, attrib);
+			atomUpdated = null;
+			atomLinkIsPage = false;
+		} else if (elementDepth == 3 && currentArticle != null && atomElement
+				&& name.equals("link")) {
+			readAtomLink(attrib);
+		}
+
+		boolean field = elementDepth <= (currentArticle == null ? 2 : 3);
+		if (field)
+			atomInTitle = atomElement && name.equals("title");
+		// Tags nested in a title are markup, so its text is kept across them.
+		// Any other start tag resets the buffer.
+		if (field || !atomInTitle)
+			textBuffer = "";
+	}
+
+	// Handles an end tag in an Atom document, returns true at the end of an
+	// entry. Elements of other namespaces and deeper ones, like the title of
+	// an entry's source, are ignored.
+	private boolean endAtomElement(String uri, String name, int depth) {
+		if (!uri.equals(atomUri))
+			return false;
+
+		if (depth == 2 && name.equals("title")) {
+			feedInfo.description = flattenText(textBuffer);
+		} else if (depth == 2 && name.equals("entry")) {
+			if (currentArticle.pubDate == null)
+				currentArticle.pubDate = atomUpdated;
+			return true;
+		} else if (depth == 3 && currentArticle != null) {
+			if (name.equals("title")) {
+				currentArticle.title = flattenText(textBuffer);
+			} else if (name.equals("published")) {
+				currentArticle.pubDate = toRssDate(textBuffer);
+			} else if (name.equals("updated")) {
+				atomUpdated = toRssDate(textBuffer);
+			}
+		}
+		return false;
+	}
+
 	// This is called to process text data between xml tags
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -167,7 +304,46 @@
 		textBuffer += chunk;
 	}
 
-	// Fetch and parse the RSS feed
+	// Takes the link of an Atom entry. Only alternate links lead to the
+	// article, and a link without rel is an alternate one.
+	private void readAtomLink(Attributes attrib) {
+		String href = attrib.getValue("", "href");
+		String rel = attrib.getValue("", "rel");
+		String type = attrib.getValue("", "type");
+		if (href == null || (rel != null && !rel.trim().equals("alternate")))
+			return;
+
+		boolean page = type == null || type.trim().startsWith("text/html")
+				|| type.trim().startsWith("application/xhtml+xml");
+		// The first link wins, but a web page replaces any other media type
+		if (currentArticle.link != null && (atomLinkIsPage || !page))
+			return;
+
+		try {
+			currentArticle.link = new URL(resolveBase(atomEntryBase, attrib),
+					href.trim());
+			atomLinkIsPage = page;
+		} catch (MalformedURLException ex) {
+			// Without another link the entry is not reported
+			ex.printStackTrace();
+		}
+	}
+
+	// Returns the base address for links in an element, which is that of its
+	// parent unless the element has a valid xml:base attribute
+	private URL resolveBase(URL parent, Attributes attrib) {
+		String base = attrib.getValue(XMLConstants.XML_NS_URI, "base");
+		if (base == null)
+			return parent;
+		try {
+			return new URL(parent, base.trim());
+		} catch (MalformedURLException ex) {
+			ex.printStackTrace();
+			return parent;
+		}
+	}
+
+	// Fetch and parse the RSS or Atom feed
 	public byte fetchFeed(URL feedUrl, NewsStore callback, String source) {
 		// Create a XML parser for the file
 		SAXParserFactory f;
